The client order tests check that an order entered by TRADER2 shows up in TRADER1's book, but nothing checks what happens to that entry afterwards. A modification, a deactivation, a reactivation or a deletion by the other member could leave TRADER1 looking at a stale or vanished order, and no test would notice. A buy that only partly matches is also untested: the crossing test covers only a full match. I want the book TRADER1 sees to be checked against each of these changes to the other member's resting orders, and a partial match to be shown resting with its correct remainder.

Today the tests that look at another member's order in TRADER1's book are enteredOrderShowsInTheOtherUsersBook and the matchItem test, which needs the entry only to open the context menu. TRADER2 places a sell through counterOrder. The test then waits until book(contract) is non-null and bookEntry finds the order id among a copy of the sells, and it compares the entry's quantity with the backend 20 mapped through the product. That proves an entry arrives. It says nothing about whether later changes reach the same book. The rest of the file tests modification, deactivation, activation and deletion only through TRADER1's own order model: modificationOfAStaleRevisionIsRefused and deactivateActivateDelete read getSmallDataModel(Order.class), never the Orderbook. So an error where the book keeps an entry after its order changes would pass every test here.

Matching has a similar hole. crossingOrdersTradeAndBothSidesGetTheirTrade crosses a sell of 30 with a buy of 30, so the only outcome it covers is a full match in which both orders trade. Nothing checks the more common case where the aggressor is larger than what rests. There, the remainder has to stay ACTIVE in the client's order model with the reduced remaining quantity and has to appear on the buy side of the book.

I want four new cases, each on its own fresh contract. The first covers a modification. TRADER2's sell of 20 at 4600 is reduced to 15, and TRADER1's entry for the same order id must come to show 15 in display units. The second covers deletion: after TRADER2 deletes its resting sell, TRADER1's book must lose the entry. The third covers deactivation and activation. A sell that TRADER2 sends to HIBERNATE must leave TRADER1's book, and it must return once TRADER2 activates it again. The fourth covers a partial match. A buy of 50 at 5100 against a resting sell of 30 at 5000 must leave TRADER1 with an ACTIVE order whose remaining quantity is the backend 20 mapped to display units. TRADER1's book must show that remainder among the buys with quantity 20, and TRADER2's sell must disappear from TRADER2's model.

Three of these tests, plus the existing one, need the same lookup: TRADER2's order as a sell entry in TRADER1's book, or null while either the book or the entry is missing. Right now that expression is inline in enteredOrderShowsInTheOtherUsersBook. I am moving it into a small helper, sellEntry, next to bookEntry. It keeps the same null check on the book and the same List.copyOf of the sells. The existing test then calls the helper, with the same waiting behaviour as before, so none of its checks get weaker. I am not changing the matchItem test's lookup. It deliberately reads getExtendedSells, because the context menu factory takes an ExtendedOrderbookEntry, and folding that into the helper would change what that test exercises.

For "gone" checks I am using the pattern the file already uses for boolean waits: assertNotNull(eventually(() -> condition)), as the deletion check in deactivateActivateDelete does with findById(...) == null. Here the condition is sellEntry(contract, orderId) == null. There is one subtlety. sellEntry also returns null while the book itself is absent, so a gone check could pass too early if the book had never arrived. Each new test therefore first waits for the entry to be present, with the same message style as the existing test, and only then sends the change. Once the entry has been seen, a later null can only mean the entry left.

The modification test needs TRADER2's current copy of the order. counterOrder only returns the id, but it has already waited for that id to be ACTIVE in TRADER2's model, so findById(orderId) on TRADER2's small data model returns it. I build the modification the way modificationOfAStaleRevisionIsRefused does: new Order(entered), then setRemainingQuantity with the mapped backend value. The id stays the same across a modification, as that test's findById(entered.getId()) after the modify shows. That is why waiting on the same order id in the book is right. The quantity comparison uses compareTo against entry.getQuantity(), matching the existing book check, because display values may differ in scale. The wait is on the entry having the new quantity, not just on the entry existing, because the old entry is already there.

For deactivation I follow deactivateActivateDelete's sequence. Both requests are sent with the first entered copy. Each step waits for the status through ownOrder, on TRADER2 this time, and only then checks TRADER1's book. That test also deletes with the original copy after an activate and finds the same id gone, so I expect the id to survive a deactivate and activate. That lets the test wait on the same order id reappearing. That a hibernated order is absent from another member's book is probably the exchange's rule for inactive orders. That is exactly what the test should pin down: another member must not be shown an order that cannot be matched.

For the partial match I need to be careful about which copy of the order the wait accepts. ownOrder matches only on client order id and status. The buy's ACTIVE copy from before the match could satisfy it, which would make the remaining-quantity check race. So the wait filters on the client order id, ACTIVE status, and a remaining quantity equal to the backend 20 mapped through the product. It uses equals, as the fill-up test does when it compares getRemainingQuantity with mapQuantityFromBackend(10). The book check waits for the buy entry with quantity 20 instead of reading it once. If the entry were first published before the match, a single read could see 50.

To make the numbers concrete: under the present lines, a buy of 30 at 5100 against a sell of 30 at 5000 trades in full, and only the two sides' trades and the buy's disappearance are checked. Under the new partial-match case, a buy of 50 at 5100 against the same sell of 30 trades 30, and the buy stays with 50 − 30 = 20. The wait accepts only the copy whose remaining quantity equals the mapped 20, so a copy still at 50 does not count. In the modification case, TRADER1's entry first shows the mapped 20. After TRADER2's modify, the wait is satisfied only once compareTo against the mapped 15 returns 0.

All prices stay on the tick grid of 5: 4600, 4700, 8500, 5000 and 5100 are all multiples of 5. The quantities are far below the member limit the limit test works against, which is 1000 at 500000. So none of these orders can be refused for tick or amount reasons, and a failure points at the book or the order model. Each test takes a fresh contract through freshContract, so no test can find another test's entries. This uses four more tradable hourly contracts. That is fine as long as the stand-in configuration offers enough; freshContract's index is shared, and its comment already warns that get throws past the list's end.

I am putting the modification and deletion cases right after the entered-order test, because they continue its story. The partial match goes after the full-cross test, and the deactivate/activate case goes after deactivateActivateDelete, so related cases sit together. I am also extending the class Javadoc with a sentence saying TRADER1's book is expected to follow each change to TRADER2's resting orders, so the file's stated scope matches what it now tests.

No helper outside this class changes and no existing assertion is dropped or loosened. The one existing test that is touched gets the same lookup through the new helper, with its comment shortened to what still applies.

@@ -77,7 +77,8 @@
  * real clients (connection, initial load, order submitter, data models). Runs the stand-in in-process against the
  * local broker (bash stubs/broker.sh start); needs a display for JavaFX, e.g. {@code Xvfb :95 &} and
  * {@code DISPLAY=:95 mvn -o -q test -Dtest=ClientOrderTest}. Hour_Power gets a tick size of 5 here; member M1's
- * order limit for it is the configured 500 MW and 500,000.00 EUR.
+ * order limit for it is the configured 500 MW and 500,000.00 EUR. TRADER1's book is expected to follow each change to
+ * TRADER2's resting orders: entry, modification, deactivation, activation, deletion and partial matching.
  */
 class ClientOrderTest {
 
@@ -151,6 +152,13 @@
         return entries.stream().filter(e -> e.getOrderId() == orderId).findFirst().orElse(null);
     }
 
+    /** TRADER2's order as a sell entry in TRADER1's book; null while the book or the entry is missing. */
+    private static OrderbookEntry sellEntry(long contractId, long orderId) {
+        // The sell entries are copied before searching, as the client updates them on its own thread.
+        Orderbook orderbook = book(contractId);
+        return orderbook == null ? null : bookEntry(List.copyOf(orderbook.getSells().getEntries()), orderId);
+    }
+
     /** The client's own order with this client order id, once its data model has it in this status. */
     private static Order ownOrder(ClientUnderTest client, String clientOrderId, OrderStatus status)
             throws InterruptedException {
@@ -172,10 +180,8 @@
     void enteredOrderShowsInTheOtherUsersBook() throws Exception {
         long contract = freshContract();
         long orderId = counterOrder(contract, Direction.SELL, 4500, 20);
-        // The sell entries are copied before searching, and the lookup waits until both the book
-        // and TRADER2's order are there.
-        OrderbookEntry entry = eventually(() -> book(contract) == null ? null
-                : bookEntry(List.copyOf(book(contract).getSells().getEntries()), orderId));
+        // The lookup waits until both the book and TRADER2's order are there.
+        OrderbookEntry entry = eventually(() -> sellEntry(contract, orderId));
         assertNotNull(entry, "TRADER1's client shows TRADER2's order in its book");
         // The entry shows display units, so the backend quantity 20 is mapped through the product
         // and compared by compareTo rather than equals.
@@ -189,6 +195,37 @@
         Order entered = ownOrder(trader1, own.getClientOrderId(), OrderStatus.ACTIVE);
         assertNotNull(entered);
         assertNotNull(eventually(() -> bookEntry(List.copyOf(book(contract).getBuys().getEntries()), entered.getId())));
+    }
+
+    @Test
+    void modifiedOrderShowsInTheOtherUsersBookAtItsNewQuantity() throws Exception {
+        long contract = freshContract();
+        long orderId = counterOrder(contract, Direction.SELL, 4600, 20);
+        assertNotNull(eventually(() -> sellEntry(contract, orderId)), "TRADER1's client shows TRADER2's order");
+
+        // TRADER2 reduces its sell from 20 to 15; the order keeps its id, so the same entry must
+        // come to show the new quantity.
+        Order entered = trader2.context.getSmallDataModel(Order.class).findById(orderId);
+        Order modified = new Order(entered);
+        modified.setRemainingQuantity(entered.getContract().getProduct().mapQuantityFromBackend(15));
+        assertSuccess(trader2.submit(RequestType.MODIFY, null, modified));
+        assertNotNull(eventually(() -> {
+            OrderbookEntry entry = sellEntry(contract, orderId);
+            return entry != null && entered.getContract().getProduct().mapQuantityFromBackend(15)
+                    .compareTo(entry.getQuantity()) == 0;
+        }), "TRADER1's book shows the modified quantity");
+    }
+
+    @Test
+    void deletedOrderLeavesTheOtherUsersBook() throws Exception {
+        long contract = freshContract();
+        long orderId = counterOrder(contract, Direction.SELL, 4700, 10);
+        // Seen first, so the later null means the entry left rather than that the book never came.
+        assertNotNull(eventually(() -> sellEntry(contract, orderId)), "TRADER1's client shows TRADER2's order");
+
+        assertSuccess(trader2.submit(RequestType.DELETE, null,
+                trader2.context.getSmallDataModel(Order.class).findById(orderId)));
+        assertNotNull(eventually(() -> sellEntry(contract, orderId) == null), "the deleted order left TRADER1's book");
     }
 
     @Test
@@ -223,6 +260,31 @@
     }
 
     @Test
+    void partiallyMatchingOrderRestsWithItsRemainder() throws Exception {
+        long contract = freshContract();
+        // A buy of 50 at 5100 takes all 30 of the resting sell at 5000; the 20 that do not trade
+        // stay in the book as TRADER1's active buy.
+        long sellId = counterOrder(contract, Direction.SELL, 5000, 30);
+        Order buy = trader1.order(contract, "M1-BG1", Direction.BUY, 5100, 50);
+        assertSuccess(trader1.submit(RequestType.ADD, null, buy));
+        // Matching on the remaining quantity as well means a copy from before the match does not
+        // satisfy the wait.
+        Order rest = eventually(() -> trader1.context.getSmallDataModel(Order.class).getAllEntitiesAsStream()
+                .filter(o -> buy.getClientOrderId().equals(o.getClientOrderId()) && o.getStatus() == OrderStatus.ACTIVE
+                        && o.getContract().getProduct().mapQuantityFromBackend(20).equals(o.getRemainingQuantity()))
+                .findFirst().orElse(null));
+        assertNotNull(rest, "the buy stays active with the 20 that did not trade");
+        assertNotNull(eventually(() -> {
+            OrderbookEntry entry = book(contract) == null ? null
+                    : bookEntry(List.copyOf(book(contract).getBuys().getEntries()), rest.getId());
+            return entry != null && rest.getContract().getProduct().mapQuantityFromBackend(20)
+                    .compareTo(entry.getQuantity()) == 0;
+        }), "TRADER1's book shows the remainder on the buy side");
+        assertNotNull(eventually(() -> trader2.context.getSmallDataModel(Order.class).findById(sellId) == null),
+                "the fully matched sell is gone");
+    }
+
+    @Test
     void modificationOfAStaleRevisionIsRefused() throws Exception {
         Order order = trader1.order(freshContract(), "M1-BG1", Direction.BUY, 3000, 10);
         assertSuccess(trader1.submit(RequestType.ADD, null, order));
@@ -264,6 +326,24 @@
         assertSuccess(trader1.submit(RequestType.DELETE, null, entered));
         assertNotNull(eventually(() -> trader1.context.getSmallDataModel(Order.class).findById(entered.getId())
                 == null), "the deleted order is gone");
+    }
+
+    @Test
+    void deactivatedOrderLeavesTheOtherUsersBookUntilActivated() throws Exception {
+        long contract = freshContract();
+        long orderId = counterOrder(contract, Direction.SELL, 8500, 10);
+        assertNotNull(eventually(() -> sellEntry(contract, orderId)), "TRADER1's client shows TRADER2's order");
+        Order entered = trader2.context.getSmallDataModel(Order.class).findById(orderId);
+
+        // Each step waits for TRADER2's new status before TRADER1's book is checked: a hibernated
+        // order cannot be matched, so the other member must not see it.
+        assertSuccess(trader2.submit(RequestType.DEACTIVATE, null, entered));
+        assertNotNull(ownOrder(trader2, entered.getClientOrderId(), OrderStatus.HIBERNATE));
+        assertNotNull(eventually(() -> sellEntry(contract, orderId) == null),
+                "the deactivated order left TRADER1's book");
+        assertSuccess(trader2.submit(RequestType.ACTIVATE, null, entered));
+        assertNotNull(ownOrder(trader2, entered.getClientOrderId(), OrderStatus.ACTIVE));
+        assertNotNull(eventually(() -> sellEntry(contract, orderId)), "the activated order is back in TRADER1's book");
     }
 
     @Test
